In the summary settings email screen, the same facts are written out several times. The mail and email choices each repeat the handling of the disclaimer, the address field and `receiveByMail`. The two email error methods differ only in their text, and every widget access spells out its own lookup. A change to what belongs to the email option therefore has to be made in several places and can easily miss one. Please simplify the fragment so that each rule is stated once. What the user sees, what the controller receives and how the screen is opened must stay exactly as they are.

The fragment mostly translates between widgets and the controller, and the translation itself is simple. What makes it awkward is repetition. Nearly every line that touches a widget starts with `requireView()`, the listener on `group` has two branches that mirror each other, and `showEmailFieldErrorEmpty` and `showEmailFieldErrorNotValid` are the same two statements with a different string resource. None of this is wrong today, but each repeated line is a place where the next change can be forgotten.

The listener on `group` matters most. For `R.id.byMail` it calls `isGone(true)` on `disclaimer` and on `emailEnterLayout`, then sets `receiveByMail` to true. For `R.id.byEmail` it calls `isVisible(true)` on the same two widgets and sets `receiveByMail` to false. So the fact that these two widgets belong to the email option is written down twice. If someone adds a third widget to only one branch, it stays hidden or stays shown after the user switches back, and the compiler says nothing.

I want that fact to exist once. The two widgets go into a private list, `emailOnlyWidgets`, and one function, `applyDeliveryChoice`, takes a `byMail` flag, walks the list and then passes the flag to the controller. The listener keeps its `when` on the two ids and only maps each id to true or false. Adding a widget to the email option then means extending the list, and both directions follow from that.

I keep the `when` with two explicit branches instead of reducing it to `checkedId == R.id.byMail`. That comparison is shorter, but it treats every other id as email. If the group reports -1 because nothing is checked, the present code does nothing, whereas the comparison would show the email widgets and set `receiveByMail` to false. Ignoring unknown ids is deliberate, as the existing comment says, so the new comment on `listenToDeliveryOptions` says it too.

Inside the loop I still call `isGone(true)` and `isVisible(true)`, and I do not fold them into a single call with a negated argument. Both helpers are imported from the project's utils, and what they do with false still has to be checked; `isGone(false)` may show the widget, or it may do nothing. Using only the argument that the code already passes means I do not depend on the answer. Their receiver is probably `View`, since they are called on two different widgets, so a `List<View>` should suit them.

For the lookups I add private properties with getters: `deliveryOptions`, `emailField` and `emailFieldLayout`. Each getter calls `requireView()` on every read, which is what the present lines do by hand. I do not store the widgets in fields. A fragment can have its view destroyed and created again, and a stored widget would then belong to the old view. With a getter, a read without a view still fails in `requireView()`, just as it does now.

Another option is to switch to the synthetic properties for fragments, which would let me write `emailEnter` with no receiver at all. They keep their own cache of views and fail differently when there is no view. That would be a change in behaviour brought in under the name of tidying, so I stay with the `View` extensions that the fragment already uses. The property types are left to inference, so no new import is needed.

The two error methods become one-line calls to `showEmailFieldError`, which takes the string resource id. The helper keeps the present order: it sets `isErrorEnabled` to true first and then assigns `error` from `getString`. The two overrides stay, because the controller probably calls them through the view interface, and their names say which validation failed. `hideEmailFieldError` still only sets `isErrorEnabled` to false; it merely reads the layout through the new property.

I also move the two longer listeners out of `onViewCreated` into `listenToEmailField` and `listenToDeliveryOptions`, each with its comment. The method then reads as a short sequence of wiring steps, and the save button listener stays inline because it is a single call. The position of the registration must not move. `setInitialState` changes the same widgets, and its values reach the controller through these listeners, so they have to be attached before the controller pushes its initial state, which probably happens later in `onViewCreated`.

Take `setInitialState(null)` as a first example. Today it checks `R.id.byMail`; if that changes the selection, the listener hides `disclaimer` and `emailEnterLayout` and sets `receiveByMail` to true. With the new code the same id is checked, the listener calls `applyDeliveryChoice(true)`, the loop calls `isGone(true)` on both widgets, and `receiveByMail` becomes true. The address text is not touched in either version.

As a second example, `setInitialState("abc")` checks `R.id.byEmail` and then sets the text. Today both widgets become visible, `receiveByMail` becomes false, and `afterTextChanged` copies "abc" into `newEmail`. The new lines give the same values in the same order: `applyDeliveryChoice(false)` runs from the check, and only afterwards does `emailField.setText` trigger the text watcher. I leave the if and else in `setInitialState` as they are, since merging the two checks would require testing `email` for null twice.

One detail differs inside the choice handling. The list is built before the loop starts, so both widgets are looked up before either changes visibility, whereas today the second lookup follows the first change. Both lookups go to the same view during one callback, so the result is the same. The controller is still told last, after the widgets have changed, and the safe call on `controller` remains, so a callback that arrives once the controller has been dropped still does nothing to it.

Nothing changes for callers. `SummaryFragment` implements `OnUpdateDataScreen` and opens this screen by passing `SummarySettingsEmailFragment.getInstance(account)` to a fragment transaction, and neither of those is touched. Everything I add is private to the fragment, and the overridden methods keep their names and signatures.

A test should pin down the behaviour that the two branches used to spell out separately. Choosing mail, then email, then mail again should hide, show and hide both the disclaimer and the address layout, with `receiveByMail` ending as true. Clearing the selection should change neither the widgets nor the controller. An initial state with an address should leave `newEmail` equal to that address, and each of the two error methods should show its own text, which `hideEmailFieldError` then removes.

@@ -30,6 +30,15 @@
 
 	private var controller: SummarySettingsEmailController<SummarySettingsEmailViewOperations>? = null
 
+	// The widgets are looked up on every read, so they always belong to the current view.
+	private val deliveryOptions get() = requireView().group
+	private val emailField get() = requireView().emailEnter
+	private val emailFieldLayout get() = requireView().emailEnterLayout
+
+	// Everything that is shown only while receiving by email is chosen.
+	private val emailOnlyWidgets: List<View>
+		get() = listOf(requireView().disclaimer, emailFieldLayout)
+
 	override fun getLayoutId(): Int = R.layout.widget_bottom_summary_settings
 
 	override fun clearStackBeforeOpen(): Boolean = false
@@ -47,30 +56,8 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// Every edit copies the whole current text into the controller, so newEmail always matches
-		// the field.
-		requireView().emailEnter.addTextChangedListener(object : SimpleTextWatcher() {
-			override fun afterTextChanged(editable: Editable) {
-				controller?.newEmail = editable.toString()
-			}
-		})
-
-		// Only the two known ids are handled: mail hides the disclaimer and address field, email
-		// shows them.
-		requireView().group.setOnCheckedChangeListener { _, checkedId ->
-			when (checkedId) {
-				R.id.byMail -> {
-					requireView().disclaimer.isGone(true)
-					requireView().emailEnterLayout.isGone(true)
-					controller?.receiveByMail = true
-				}
-				R.id.byEmail -> {
-					requireView().disclaimer.isVisible(true)
-					requireView().emailEnterLayout.isVisible(true)
-					controller?.receiveByMail = false
-				}
-			}
-		}
+		listenToEmailField()
+		listenToDeliveryOptions()
 
 		requireView().saveButton.setOnClickListener {
 			controller?.onSaveClicked()
@@ -82,25 +69,23 @@
 
 	override fun setInitialState(email: String?) {
 		if (email == null) {
-			requireView().group.check(R.id.byMail)
+			deliveryOptions.check(R.id.byMail)
 		} else {
-			requireView().group.check(R.id.byEmail)
-			requireView().emailEnter.setText(email)
+			deliveryOptions.check(R.id.byEmail)
+			emailField.setText(email)
 		}
 	}
 
 	override fun hideEmailFieldError() {
-		requireView().emailEnterLayout.isErrorEnabled = false
+		emailFieldLayout.isErrorEnabled = false
 	}
 
 	override fun showEmailFieldErrorEmpty() {
-		requireView().emailEnterLayout.isErrorEnabled = true
-		requireView().emailEnterLayout.error = getString(R.string.edit_email_error_empty)
+		showEmailFieldError(R.string.edit_email_error_empty)
 	}
 
 	override fun showEmailFieldErrorNotValid() {
-		requireView().emailEnterLayout.isErrorEnabled = true
-		requireView().emailEnterLayout.error = getString(R.string.edit_email_error_not_valid)
+		showEmailFieldError(R.string.edit_email_error_not_valid)
 	}
 
 	override fun showInfoDialog() {
@@ -137,6 +122,49 @@
 		controller = null
 	}
 
+	/**
+	 * Every edit copies the whole current text into the controller, so newEmail always matches
+	 * the field.
+	 */
+	private fun listenToEmailField() {
+		emailField.addTextChangedListener(object : SimpleTextWatcher() {
+			override fun afterTextChanged(editable: Editable) {
+				controller?.newEmail = editable.toString()
+			}
+		})
+	}
+
+	/**
+	 * Only the two known ids are handled; any other id changes nothing.
+	 */
+	private fun listenToDeliveryOptions() {
+		deliveryOptions.setOnCheckedChangeListener { _, checkedId ->
+			when (checkedId) {
+				R.id.byMail -> applyDeliveryChoice(true)
+				R.id.byEmail -> applyDeliveryChoice(false)
+			}
+		}
+	}
+
+	/**
+	 * Mail hides the disclaimer and address field, email shows them.
+	 */
+	private fun applyDeliveryChoice(byMail: Boolean) {
+		for (widget in emailOnlyWidgets) {
+			if (byMail) {
+				widget.isGone(true)
+			} else {
+				widget.isVisible(true)
+			}
+		}
+		controller?.receiveByMail = byMail
+	}
+
+	private fun showEmailFieldError(messageId: Int) {
+		emailFieldLayout.isErrorEnabled = true
+		emailFieldLayout.error = getString(messageId)
+	}
+
 	companion object {
 		private const val ARGS_PERSONAL_ACCOUNT = "ARGS_PERSONAL_ACCOUNT"
 
